The edge-to-edge style always makes both system bars fully transparent and always has the system enforce contrast behind the navigation bar. A screen that wants a translucent tint behind its bars, or that draws its own content under the navigation buttons and wants no system scrim there, cannot use this style as it stands. Let whoever creates the style choose the status bar background, the navigation bar background and whether navigation bar contrast is enforced. A style created without any of these choices must look exactly as it does today.

Today apply passes a literal 0 to both setStatusBarColor and setNavigationBarColor, and later a literal true to setNavigationBarContrastEnforced. The class has no state, so every instance yields the same bars. Color 0 has zero alpha, so the bars are clear, and with contrast enforced the system may draw its own scrim behind the navigation buttons when it judges that necessary.

That is a good default, but it is the only result on offer. A screen with a busy photo under the status bar may want a half-black tint there. A screen that already darkens its own bottom edge may want the system to stay out of it. Neither can get this from the style. Setting the window colors after apply would work, but then the screen has to know that this class writes them and must repeat its own values each time the style is applied again.

The three values belong together because they answer one question: what sits behind the bars. They are also linked on the platform side. Contrast enforcement only matters while the navigation bar color is fully transparent, and once that color has any alpha the system ignores the setting. If I offered only the flag, a tint would still be impossible. If I offered only the colors, a clear bar without a system scrim would be. I keep both and write the dependency down next to the constructor, so nobody expects the flag to act on a tinted bar.

I put the choices on the instance and not on apply. That method overrides one in DisplayCutoutStrategy, so new parameters there would mean changing the base class and probably its other subclasses too. Final fields set at construction leave the signature alone and let one style object be applied repeatedly with the same result. I considered choosing the navigation color from isNavigationBarLight, with one color per mode, but that adds a decision the caller can already make when creating the style, so one color per bar is enough.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with two transparent colors and true, which are the literals used now. The program also creates a style under this name from a block and a byte. A constructor with three parameters cannot match a two-argument call, so that line resolves as it does today.

Take a style made with no arguments. Under the present lines the window receives 0, 0 and true, and under the new ones it receives 0, 0 and true again. Now take 0x80000000 for the status bar, 0 for the navigation bar and false for contrast. At present there is no way to express that, and the window still ends up with 0, 0 and true. With the new lines it receives 0x80000000, 0 and false: a half-black status bar and a clear navigation bar with no system scrim.

Some limits stay. The arguments are packed ARGB values, so a color resource id would compile and give a nonsense tint, and the comment therefore says what is expected. The style does not derive icon lightness from the chosen background, so a caller who picks a pale tint still has to pass matching lightness flags to apply. Recent Android releases ignore some bar colors for apps that target them, and there the tint has no effect. The contrast call itself stays unconditional, just as it is now.

The opening comment of the file says the bars are made transparent and contrast is enforced, which becomes true only of the default, so I reword it. A test should apply a default style to a mocked window and pin 0, 0 and true. It should then apply one with two different colors and false, and check that each value reaches its own setter, because two neighbouring int parameters are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Sets a window to an edge-to-edge look. It makes the status and navigation bars transparent and
- * resets kind flags on group items in a four-entry tag list on the first such child of the root
- * view. It then enforces navigation bar contrast and sets the bar appearance flags through a
- * controller chosen by SDK level.
+ * Sets a window to an edge-to-edge look. It gives the status and navigation bars their background
+ * colors, which are transparent unless the style was created with others, and resets kind flags on
+ * group items in a four-entry tag list on the first such child of the root view. It then sets
+ * whether navigation bar contrast is enforced, which it is by default, and sets the bar appearance
+ * flags through a controller chosen by SDK level.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyle extends DisplayCutoutStrategy {
+    // Color 0 is fully transparent.
+    private static final int TRANSPARENT = 0;
+
+    private final int statusBarColor;
+    private final int navigationBarColor;
+    private final boolean navigationBarContrastEnforced;
+
+    // Both bars are transparent and the system enforces navigation bar contrast.
+    public EdgeToEdgeStyle() {
+        this(TRANSPARENT, TRANSPARENT, true);
+    }
+
+    // The colors are packed ARGB values, not resource ids. For example, 0x80000000 is a half
+    // transparent black. The system only enforces contrast on a fully transparent navigation bar,
+    // so the last argument has no effect when navigationBarColor has a non-zero alpha. The caller
+    // passes apply the lightness flags that suit the chosen colors.
+    public EdgeToEdgeStyle(int statusBarColor, int navigationBarColor, boolean navigationBarContrastEnforced) {
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+    }
+
     @Override
     public void apply(IntRangeCallback statusBar, IntRangeCallback navigationBar, Window window, View view, boolean isStatusBarLight, boolean isNavigationBarLight) {
         // Fails fast with a NullPointerException on any null argument.
@@ -22,9 +45,9 @@
         window.getClass();
         view.getClass();
         WindowCompatHelper.setLightStatusBars(window, false);
-        // Color 0 is fully transparent for both bars.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // Both colors are fully transparent unless the style was created with others.
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
         ViewGroup group;
         if (view instanceof ViewGroup) {
             group = (ViewGroup) view;
@@ -75,7 +98,8 @@
             }
         }
 
-        window.setNavigationBarContrastEnforced(true);
+        // When this is false, a transparent navigation bar stays clear and gets no system scrim.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         InsetCompat insets = new InsetCompat(view);
         int sdk = Build.VERSION.SDK_INT;
         PollComposables controller;
